When the accessibility menu spells out a word, capital letters sound the same as small ones, and apostrophes and hyphens are passed to speech as bare symbols. Listeners should hear which letters are capitals and hear those two marks by name, so the spelling is reliable.

The spelling task queues the whole word, then a one-character substring for each position, then the whole word again. Nothing is said about the character beyond the character itself. A speech engine most likely reads "C" and "c" identically, so a listener cannot tell a proper noun from an ordinary word. A lone apostrophe or hyphen is probably skipped or read inconsistently, depending on the engine, which makes the spelling sound shorter than the word is.

I want to choose the spoken text per character, just before it is queued, and leave the surrounding sequence alone. Putting the wording in a small private method keeps the loop readable. Queuing "Capital" as its own announcement is the other obvious route, but it would change the number of announcements and could put a pause between the prefix and its letter, so one combined announcement is better. The wording is fixed English. Localised strings would need resource entries as well, which is a larger step than this one.

For "Don't", the present loop queues Don't, D, o, n, ', t, Don't. With the new wording it queues Don't, Capital D, o, n, Apostrophe, t, Don't, which is still seven announcements. For "cat" the result stays cat, c, a, t, cat. Book text often uses the typographic apostrophe, so U+2019 has to get the same name as the plain one. Every other character, including digits, is spoken as it is now. The loop still takes one UTF-16 char at a time, so a character stored as a surrogate pair is still split exactly as before.

A test should pin down the queued order for a lowercase word, a capitalised word, and words with each apostrophe form and a hyphen. An all-capitals word such as "USA" should give the prefix on each of its three letters. The comments on the task and its loop also need to match the new wording, since the loop's comment refers to substring.

@@ -405,18 +405,31 @@
     }
 
     /**
+     * Gives the text spoken for one character while spelling: 'C' becomes "Capital C", apostrophes
+     * and hyphens are named, and any other character is returned as it is.
+     */
+    private String getSpelledCharacter(char c) {
+        if (c == '\'' || c == '\u2019') {
+            return "Apostrophe";
+        } else if (c == '-') {
+            return "Hyphen";
+        }
+        return Character.isUpperCase(c) ? "Capital " + c : String.valueOf(c);
+    }
+
+    /**
      * The returned task queues the whole word, then each character on its own, then the whole word
-     * again; for "cat" that is five announcements: cat, c, a, t, cat.
+     * again; for "Cat" that is five announcements: Cat, Capital C, a, t, Cat.
      */
     private Runnable createSpellWordRunnable(final String word) {
         return new Runnable() {
             @Override
             public void run() {
                 AnnouncementHelper.getInstance().addAnnouncement(word);
-                // substring(i, i + 1) takes one UTF-16 char at a time, so the loop runs
+                // charAt(i) takes one UTF-16 char at a time, so the loop runs
                 // word.length() times.
                 for (int i = 0; i < word.length(); i++) {
-                    AnnouncementHelper.getInstance().addAnnouncement(word.substring(i, i + 1));
+                    AnnouncementHelper.getInstance().addAnnouncement(getSpelledCharacter(word.charAt(i)));
                 }
                 AnnouncementHelper.getInstance().addAnnouncement(word);
                 // Clearing the field marks that no spell task is waiting, so the next spell
